The order editor's metrics card does not keep its values tied to the order being edited. Every model update that finds a cached order puts the cached values back over newer live ones and restarts the live subscription, even when the order is the same. If the editor moves to an order that has no cached response yet, the previous order's data stays under the new label. A change of account alone does not refresh the currency either. The card should keep live values while the order stays the same, and never mix data from two orders.

The card has two sources for its order data. `onModelUpdated` maps the order from the cached `ORDER_RESPONSE` into `orderData`, and a coroutine then collects `ordersRepo.order(order.orderId)` through `OrderDataCollector`, which writes to the same state. The two sources are not ranked: whichever writes last wins, and the cached one writes on every model update that finds an order.

Nothing in that code asks whether the order is one the card already follows. `orderJob` remembers a running job but not which order it belongs to, so the only safe move is to cancel it and launch again. An editor model probably updates often while the user changes fields, so the subscription is torn down and rebuilt for no gain, and the newest values are replaced by a snapshot that may be older.

As an example, take an order with ID 7 whose cached price is 1.10, and let the repository emit 1.12. The card shows 1.12. When the next model update arrives with the same cached response, the present code sets `orderData` back to 1.10, cancels the job and starts a new collection. The card shows 1.10 until the repository emits again. If the flow does not replay its last value to a new collector, the old price can stay for a long time.

The second gap is the opposite case, where no order is found. If `playbackController` is null or there is no cached response, `orderData` and the running job are left alone. That is right while the editor stays on one order, because a missing cache entry says nothing about it. It is wrong when the editor has moved on, because the label of the new order is still stored at the end of the method. Moving from order 7, labelled EUR/USD, to an uncached order labelled GBP/USD leaves GBP/USD next to the 1.12 of order 7, and the old job keeps refreshing that wrong price.

The third gap is the currency. `getMetrics` reads `dataHolder.editorModel` during composition, and as far as I can tell that is an ordinary property, not Compose state. A change of account is then picked up only when the label or `orderData` next changes. Today the cached write on each update sometimes hides this. Once I stop rewriting `orderData` needlessly, the gap would matter more, so it belongs in the same piece of work.

I make the subscription remember its order. A small private class, `OrderSubscription`, holds the order ID, the job and a `hasLiveData` flag, and it replaces the bare `orderJob`. Its `isFollowing` is true only when the job is active and the ID equals that of the given order. I keep the flag there and not as a field of the view holder, because it then disappears with its subscription and cannot leak into the next one. The ID is held as `Any?`, since equality is all that is needed from it.

`followOrder` then decides two things separately. It writes the cached order when there is no matching subscription, when the matching one has delivered nothing yet, or when `orderData` is null. It starts a new collection only when there is no matching subscription. For order 7 the second model update finds an active job with `hasLiveData` set and a value in `orderData`, so 1.12 stays and the collection goes on undisturbed. Before the first emission, a fresher cached response is still shown, which matters when the repository is slow.

The flag is set by an `onEach` placed before `collect`, so `OrderDataCollector` keeps its present job of writing `holder.orderData.value`. I considered comparing the timestamps of the cached and the live order instead, but nothing here says that the timestamp moves with each change, and it may well be the creation time. Skipping every cached write for a known ID would be simpler still, but it would ignore a newer cached response while the first emission is pending.

For the case without a cached order I need to know whether the editor has moved, and no order ID is at hand there. The class already has a notion of the same order: `priceOrder` holds the edited order from the last update, and a label is accepted only from an order equal to it. I reuse that equality. If the edited order differs from `priceOrder`, `clearOrder` cancels the subscription, forgets it and sets `orderData` to null. With the GBP/USD example the card then shows the label without the 1.12, and it fills in when a cached response arrives.

The comparison has to happen before `priceOrder` is overwritten, and it does, because the assignment stays at the end of the method. One thing needs checking: how `PriceOrder` defines equality. If it compares editable fields such as the price, an edit made while the cache is empty would clear the data of the same order. The branch runs only when no cached order is found, so the exposure is small, and the next update with a cached response restores the card. On the first update `priceOrder` is null, so `clearOrder` runs on a card that is already empty and has no effect.

For the account I add an `accountId` state that is written on each model update from the model that was passed in. The rule that only a `BaseOrderEditor` yields an ID moves into `accountIdOf` unchanged, and any other editor still leads to an empty currency. I store the ID and not the currency code, because `currencyFor` asks the account feed. Resolving it during composition means that an account missing at update time can still be found the next time the card is composed.

A subscription can also end by itself. If the flow completes, or the scope is cancelled in `onRecycle`, the job is no longer active, `isFollowing` returns false, and the next update shows the cached order and launches again, just as it does now. After `onRecycle` that launch is cancelled at once. I also read the order ID once, before the launch, so the ID being collected and the ID being remembered cannot differ even if the order object changes in between.

The names used elsewhere stay as they are. `MetricsColumnContent` calls `getMetrics()` and reads `orderData.value?.status` with a safe call, so a null after a switch just drops the status line. The visible differences are that live values survive model updates, that old data disappears on a switch to an uncached order, and that the currency follows the account. This does rely on the repository emitting whenever the followed order changes, which is probably its purpose but is worth confirming.

Tests should use a fake repository backed by a controllable flow. Two updates for ID 7 with an emission of 1.12 between them should leave 1.12 in `orderData` and only one collection started, and an update before any emission should still take the newer cached value. A switch to another ID should cancel the first collection. A missing cache entry should keep the data for an equal edited order and clear it for a different one. A completed flow should be collected again on the next update, and a change of account alone should change the currency.

@@ -1,8 +1,10 @@
 /*
- * Drives the order editor's metrics card. On each model update it takes the order chosen from the
- * latest cached order response, shows it at once, and then collects live updates for that order ID
- * from the orders repository into Compose state. The edited order's label is kept in a second
- * state value. During composition, getMetrics combines the label, the order data and the account
+ * Drives the order editor's metrics card. On a model update it takes the order chosen from the
+ * latest cached order response, shows it until live data arrives, and follows that order ID in the
+ * orders repository for as long as the editor stays on it. When the editor moves to an order
+ * without a cached response, the previous order's data is cleared. The edited order's label and
+ * the account ID are kept in Compose state as well. During composition, getMetrics combines the
+ * label, the order data and the account
  * currency into a list of Notifier chips. The coroutine scope is created once and cancelled in
  * onRecycle.
  */
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ModifyOrderMetricsCardViewHolder(
@@ -50,7 +53,8 @@
 
     /**
      * Holds the edited order from the last model update, and onLabelChanged keeps a label only
-     * when it comes from an order equal to this one.
+     * when it comes from an order equal to this one. onModelUpdated compares the next edited order
+     * with it to notice that the editor has moved to another order.
      */
     private var priceOrder: PriceOrder? = null
 
@@ -63,12 +67,16 @@
     // Coroutine scope tied to this ViewHolder's lifetime
     private val scope = MainScope()
     /**
-     * Only one subscription runs at a time, because each update that finds an order cancels the
-     * previous collection before it launches a new one.
-     */
-    private var orderJob: Job? = null
+     * The order that the card follows now. Only one subscription runs at a time, because
+     * startFollowing cancels the previous collection before it launches a new one.
+     */
+    private var subscription: OrderSubscription? = null
 
     private val label = mutableStateOf<String?>(null)
+    /**
+     * Compose state, so that a change of account alone is enough to redraw the currency.
+     */
+    private val accountId = mutableStateOf<Int?>(null)
     /**
      * Written both by onModelUpdated and by OrderDataCollector, and internal so the collector and
      * MetricsColumnContent can reach it.
@@ -102,26 +110,15 @@
     override fun onModelUpdated(model: EditorModel) {
         super.onModelUpdated(model)
 
-        // Latest cached order response, if any
-        val playbackController = playbackSource.playbackController
-        // When there is no controller or no cached response, the order data and any running
-        // subscription are left as they were.
-        val response = playbackController?.let { controller ->
-            controller.createPlayer(Endpoint.ORDER_RESPONSE)?.value as OrderResponseTO?
-        }
-        val order = response?.let { contextOrder(it, model) }
-
+        accountId.value = accountIdOf(model)
+
+        val order = cachedOrder(model)
         if (order != null) {
-            orderData.value = OrderMapper.toOrderData(order)
-
-            // Subscribe to live updates in the ViewHolder's coroutine scope
-            orderJob?.cancel()
-            // MainScope runs this collection on the main dispatcher, so every emission writes
-            // orderData on the main thread.
-            orderJob = scope.launch {
-                ordersRepo.order(order.orderId)
-                    .collect(OrderDataCollector(this@ModifyOrderMetricsCardViewHolder))
-            }
+            followOrder(order)
+        } else if ((model.editedOrder as PriceOrder) != priceOrder) {
+            // The data on the card belongs to the previous order. Without a cached order for the
+            // same edited order, the data and the running subscription are left as they were.
+            clearOrder()
         }
 
         // priceOrder must be set before onLabelChanged so that the equality check there matches
@@ -131,7 +128,8 @@
     }
 
     /**
-     * Once the scope is cancelled, any later launch from onModelUpdated is cancelled immediately.
+     * Once the scope is cancelled, any later launch from onModelUpdated is cancelled immediately,
+     * and the card no longer counts as following an order.
      */
     override fun onRecycle() {
         // Cancel the ViewHolder's coroutine scope
@@ -140,6 +138,50 @@
 
     private fun contextOrder(response: OrderResponseTO, dataHolder: EditorModel): OrderTO {
         return OrderContextResolver.getContextOrder(response, dataHolder)
+    }
+
+    /**
+     * Returns null when there is no controller or no cached order response.
+     */
+    private fun cachedOrder(model: EditorModel): OrderTO? {
+        val controller = playbackSource.playbackController ?: return null
+        val response =
+            controller.createPlayer(Endpoint.ORDER_RESPONSE)?.value as OrderResponseTO?
+        return response?.let { contextOrder(it, model) }
+    }
+
+    /**
+     * Shows the cached order until live data for the same order ID has arrived, and keeps a
+     * running subscription to that ID instead of starting it again.
+     */
+    private fun followOrder(order: OrderTO) {
+        val current = subscription?.takeIf { it.isFollowing(order) }
+        if (current == null || !current.hasLiveData || orderData.value == null) {
+            orderData.value = OrderMapper.toOrderData(order)
+        }
+        if (current == null) {
+            startFollowing(order)
+        }
+    }
+
+    private fun startFollowing(order: OrderTO) {
+        subscription?.cancel()
+        val orderId = order.orderId
+        val started = OrderSubscription(orderId)
+        subscription = started
+        // MainScope runs this collection on the main dispatcher, so every emission writes
+        // hasLiveData and orderData on the main thread.
+        started.job = scope.launch {
+            ordersRepo.order(orderId)
+                .onEach { started.hasLiveData = true }
+                .collect(OrderDataCollector(this@ModifyOrderMetricsCardViewHolder))
+        }
+    }
+
+    private fun clearOrder() {
+        subscription?.cancel()
+        subscription = null
+        orderData.value = null
     }
 
     /**
@@ -152,6 +194,14 @@
         return feed?.findAccount(accountId)?.currency?.code ?: ""
     }
 
+    /**
+     * Only a BaseOrderEditor yields an account ID; with any other editor the currency stays empty.
+     */
+    private fun accountIdOf(model: EditorModel): Int? {
+        val orderEditor = model.editor as? BaseOrderEditor
+        return orderEditor?.getAccountKey()?.accountId
+    }
+
     // --------- Metrics exposed to Compose ----------
 
     @Composable
@@ -159,13 +209,9 @@
         // Pull raw data
         val (labelStr, od) = label.value to orderData.value
 
-        // Resolve account currency
-        val model: EditorModel? = dataHolder.editorModel
-        // Only a BaseOrderEditor yields an account ID; with any other editor the currency stays
-        // empty.
-        val posEditor = model?.editor as? BaseOrderEditor
-        val accountId = posEditor?.getAccountKey()?.accountId
-        val currency = currencyFor(accountId)
+        // Resolve account currency here and not on the model update, so that an account missing
+        // from the feed at that time can still be found by a later composition.
+        val currency = currencyFor(accountId.value)
 
         // Build metrics list
         val out = mutableListOf<Notifier>()
@@ -195,5 +241,23 @@
         return out.toList()
     }
 
+    /**
+     * One followed order and the job that collects it. The ID is only compared for equality.
+     */
+    private class OrderSubscription(private val orderId: Any?) {
+        var job: Job? = null
+
+        // Set by the first emission; from then on the cached order is older than the live one.
+        var hasLiveData = false
+
+        // A finished or cancelled job does not count, so the next model update collects again.
+        fun isFollowing(order: OrderTO): Boolean =
+            job?.isActive == true && orderId == order.orderId
+
+        fun cancel() {
+            job?.cancel()
+        }
+    }
+
     companion object
 }
